The hot keywords list only reports plain taps. Screens that use it have no way to react to a long press on a keyword, for example to offer an extra action on that keyword without running the normal search tap. A long press today simply ends as an ordinary tap when the finger lifts. The adapter should let a caller optionally register for long presses, receive the keyword object that was pressed, and decide whether the press is consumed. Screens that register nothing must keep today's tap behaviour exactly.

The adapter already uses one routing pattern for taps. In onCreateViewHolder every inflated row gets the adapter itself as its click listener. When a tap arrives, onClick asks the RecyclerView captured in onAttachedToRecyclerView for the view's adapter position. It drops the tap if the answer is NO_POSITION and otherwise passes hotKeywords.get(position) to the registered OnHotKeywordClickedListener. Nothing in the adapter listens for long presses. Because no row has an OnLongClickListener, the rows are not long-clickable, so holding a finger on a keyword and then lifting it is delivered as a normal onClick.

What is missing is a second, optional channel for long presses. The hot keywords fragment implements the tap interface and registers itself through setHotKeywordClickedListener. Adding a method to OnHotKeywordClickedListener would break that fragment and any other implementer, so the existing interface has to stay exactly as it is. I am adding a separate nested interface, OnHotKeywordLongClickedListener, with its own setter, setHotKeywordLongClickedListener, stored in its own field. Callers that only care about taps never touch it.

The long-press callback returns a boolean, unlike the tap callback, which returns nothing. The platform's OnLongClickListener contract uses the return value to decide whether the press was consumed. When it returns true, the view does not perform a click when the finger lifts. When it returns false, the click still happens. Passing that choice through to the caller lets a screen consume only some long presses, for instance only for keywords where it has something to offer. Forcing a single behaviour in the adapter would take that choice away.

For routing I follow the existing pattern rather than the alternative that the old comment in onCreateViewHolder already warns against. One option would be to capture the position or the keyword in the holder at bind time and attach a listener per row. That position goes stale once the holder is recycled, which is exactly why the adapter looks the position up at click time. So the adapter also implements View.OnLongClickListener, every row gets setOnLongClickListener(this) next to setOnClickListener(this), and onLongClick resolves the position through rvList.getChildAdapterPosition, the same way onClick does.

I considered pulling the position lookup into a shared helper that returns the keyword or null. That would quietly change onClick for a list that contains a null element. Today such a tap passes null to the listener, and a keyword-or-null helper would make it indistinguishable from an unbound row and drop it. onClick is therefore left exactly as it is, and onLongClick repeats the few lines of lookup itself.

The important edge case is a caller that registers no long-press listener, which today is every caller. Registering the adapter as the long-click listener on every row makes the rows long-clickable, so for those screens onLongClick must return false when longClickListener is null. The platform then treats the long press as unhandled. It tries a context menu, which these rows do not have, and delivers the tap when the finger lifts. The observable behaviour for the fragment stays what it is now.

The second edge case is a long press on a row that is no longer bound, for instance during a data set change. Here getChildAdapterPosition returns NO_POSITION, and onClick already drops such taps. onLongClick likewise does not call the listener. It returns false rather than true, so the press is not swallowed, and whatever tap follows goes through onClick, which makes its own NO_POSITION check.

Take a list of three keywords, a, b and c, with the fragment as the tap listener and a long press on the second row. Under the present lines the row has no long-click listener, so the long press then release reaches onClick. The position resolves to 1 and the fragment receives b. Under the new lines with no long-press listener registered, onLongClick returns false, the release still reaches onClick, and the fragment again receives b. The result is the same.

Now register a long-press listener that returns true for b. The same gesture calls onLongClick, which resolves position 1 and hands b to the long-press listener, which consumes it. The platform then skips the click when the finger lifts, so the tap listener receives nothing. If the long-press listener returns false for b, it is still told about b, and the tap listener also receives b on release. Both callbacks fire in that order.

Other places need to follow. The class declaration gains View.OnLongClickListener; it is nested in View, which is already imported, so no new import is needed. The new field sits next to listener, and the setter sits next to setHotKeywordClickedListener with a comment saying the listener is optional and what happens without it. The comment in onCreateViewHolder now has to speak of taps and long presses, and the file header, which currently says row taps come back through onClick, has to mention onLongClick as well, or it becomes incomplete.

onLongClick also relies on rvList being non-null when it is called, exactly as onClick does. Rows only receive touch events while they sit in an attached RecyclerView, so this is the same assumption the tap path already makes. I am not adding a guard that the tap path lacks. getItemCount, onBindViewHolder and the rank images stay as they are.

A test should pin down four things. With no long-press listener, onLongClick returns false and a tap on the same row still delivers the keyword to the tap listener. With a long-press listener, it receives hotKeywords.get(position) for the pressed row, and its return value is passed through unchanged. A view whose adapter position is NO_POSITION never reaches the long-press listener and yields false. Finally, registering or clearing the long-press listener never changes what onClick delivers.

@@ -1,9 +1,9 @@
 /*
  * Shows top keywords in a RecyclerView, one row per TopKeywordEnt with its title, plus a numbered
  * rank image on the first five rows. The caller sets the list, and rows are bound by position. Row
- * taps come back through onClick. It turns the tapped view into an adapter position, using the
- * RecyclerView captured on attach, and hands the keyword at that position to the registered
- * listener.
+ * taps come back through onClick and long presses through onLongClick. Both turn the pressed view
+ * into an adapter position, using the RecyclerView captured on attach, and hand the keyword at that
+ * position to the matching registered listener. The long-press listener is optional.
  */
 package vn.syvira.tevi.adapter;
 
@@ -18,7 +18,7 @@
 import vn.syvira.tevi.adapter.viewholder.HotKeywordViewHolder;
 import vn.syvira.tevi.model.TopKeywordEnt;
 
-public class HotKeywordsAdapter extends RecyclerView.Adapter<HotKeywordViewHolder> implements View.OnClickListener {
+public class HotKeywordsAdapter extends RecyclerView.Adapter<HotKeywordViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Callback for a tapped row. It receives the keyword object itself rather than its position.
@@ -28,12 +28,22 @@
     }
 
     /**
+     * Callback for a long-pressed row. Like the tap callback it receives the keyword object. It
+     * returns true when it consumed the press, which also stops the tap that would otherwise follow
+     * when the finger is lifted.
+     */
+    public interface OnHotKeywordLongClickedListener{
+        boolean onHotKeywordLongClicked(TopKeywordEnt topKeyword);
+    }
+
+    /**
      * Non-null only between onAttachedToRecyclerView and onDetachedFromRecyclerView. onClick needs
      * it to turn a view into a position.
      */
     private RecyclerView rvList;
     private List<TopKeywordEnt> hotKeywords;
     private OnHotKeywordClickedListener listener;
+    private OnHotKeywordLongClickedListener longClickListener;
 
 
 
@@ -53,12 +63,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. Without it a long press is left unconsumed, so lifting the finger still counts as
+     * a tap.
+     */
+    public void setHotKeywordLongClickedListener(OnHotKeywordLongClickedListener longClickListener){
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public HotKeywordViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_hot_keyword_item,parent,false);
-        // The adapter itself is the listener for every row, so the position is looked up at click
-        // time. A position captured here would go stale once the holder is recycled.
+        // The adapter itself is the listener for taps and long presses of every row, so the
+        // position is looked up at press time. A position captured here would go stale once the
+        // holder is recycled.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return new HotKeywordViewHolder(view);
     }
 
@@ -113,4 +133,18 @@
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(longClickListener == null){
+            // Not consumed, so lifting the finger still counts as a tap.
+            return false;
+        }
+        int position = rvList.getChildAdapterPosition(v);
+        // A row that is no longer bound is not consumed either, and its tap is dropped by onClick.
+        if(position == RecyclerView.NO_POSITION){
+            return false;
+        }
+        return longClickListener.onHotKeywordLongClicked(hotKeywords.get(position));
+    }
 }
